The three-tab title bar can only show the labels baked into its layout, and it always shows all three tabs. A screen that needs two tabs, or different wording, has no way to get that from code. Callers also cannot ask which tab is currently highlighted, so they keep their own copy of the index. Relabelling the tabs from code should be possible, with only as many tabs shown as labels are given, and the current selection and the number of shown tabs should be readable. Screens that never relabel should behave exactly as they do today.

Today the view inflates its layout, collects the three container ids into mLlRootIds, and wires each container as a click target. The loop calls findViewById, sets the click listener, and then drops the View reference, keeping only the id. The titles and underlines go into mTvTitles and mIvBottomLines. All of the tab state lives in the layout itself. The text of each title comes from XML, every container stays visible, and the only thing the class changes at run time is text colour and underline visibility inside updateView.

That leaves two gaps. First, there is no entry point to change a title or hide a tab. Second, the selected index exists only for a moment. updateView finds it as the loop variable i when mLlRootIds.get(i) == selectId, hands it to the listener, and forgets it. A caller that wants to know the current tab has to keep its own counter. The adapter that hosts this view probably does that already, since it passes a currentIndex into updateSelectedStatus.

I want one public way to relabel the tabs. It should take the titles in order, show exactly that many tabs from the left, and hide the rest. A varargs setTitles(CharSequence...) fits that well. I also want a setTitle(int, CharSequence) for changing a single label without restating the others.

Hiding needs the container views themselves, not just their ids. I could call findViewById again each time, but the ids list already exists for exactly this kind of index mapping. So I will keep a parallel mLlRoots list filled in the same loop that attaches the click listener. The javadoc on mLlRootIds says the parallel lists must keep the same length and order. It currently says "three lists", so I will reword it to cover the fourth list.

Hidden tabs use GONE rather than INVISIBLE. The underlines use INVISIBLE on purpose so that selection changes do not shift the row. A dropped tab is the opposite case: it should give up its space, and the remaining containers can then probably spread out through the layout's weights. Each container is the click target, so hiding it also removes the only way to click that tab.

The visible count needs to be stored, not recomputed. I will add mVisibleCount, set to mLlRootIds.size() in init just before the first updateView call. updateSelectedStatus then checks position < mVisibleCount instead of position < mLlRootIds.size(), so a call for a hidden tab is ignored the same way an out-of-range index is ignored now. Screens that never call setTitles keep mVisibleCount at 3, so the adapter's updateSelectedStatus(currentIndex) call behaves exactly as before: index 1 highlights the second tab and reports 1, and index 5 or -1 does nothing.

The selected position is recorded in updateView itself, as mSelectedPosition = i in the matching branch, before the listener is called. This is the single place where every selection passes through: the initial one from init, clicks, updateSelectedStatus, and the reset inside setTitles. The field therefore cannot drift from what is drawn. A listener that calls back into getSelectedPosition also already sees the new value. The first selection from init is still not reported, because no listener can be set yet, but the field is set to 0 all the same. getSelectedPosition and getTabCount are plain reads of these two fields.

The awkward edge case is hiding the tab that is currently selected. Say tab 2 (the third) is highlighted and someone calls setTitles("A", "B"). Under the new code the third container becomes GONE and mVisibleCount becomes 2. If nothing else happened, mSelectedPosition would still be 2 and point at a tab nobody can see, with no tab visibly highlighted. So when mSelectedPosition >= count after relabelling, I select tab 0 through updateView. The listener hears 0, because the selection really did change and a caller keeping state should learn of it. If the selected tab survives, say tab 1 in the same call, there is no reselection and the listener is not called. Relabelling alone is not a selection. Today none of this exists: the only way to get the third tab out of view is to edit the layout.

The other edge cases concern the argument shapes. Passing no titles, or a null array, would leave zero tabs visible, which the view cannot represent sensibly because the reset inside setTitles and the init selection both assume index 0 exists. So those calls change nothing. More titles than the layout has containers are clamped with Math.min against mLlRootIds.size(), and the extras are ignored. The layout has three containers, so four titles would relabel three tabs and drop the fourth. Growing the layout is out of scope. setTitles with fewer titles followed by a call with more titles works, because the loop sets VISIBLE on every index below count, not just on newly hidden ones. setTitle checks against mVisibleCount, matching updateSelectedStatus, so a hidden tab cannot be relabelled by accident. Its label is rewritten anyway whenever setTitles shows it again.

I also considered building the tabs dynamically, inflating as many containers as there are titles. That would lift the limit of three, but it would throw away the layout's styling and change how the view is built for every caller. Hiding containers that already exist keeps the inflation path, the ids and the click wiring untouched. Nothing that callers use today is renamed: OnSelectListener, setOnSelectListener and updateSelectedStatus keep their signatures.

The file's header comment describes a fixed three-tab bar with three parallel lists and a selection that is only reported. That becomes wrong, so I will rewrite it. It should describe up to three tabs, the container views kept beside the ids, setTitles hiding trailing tabs, and updateView remembering the index. It will keep the note that init's own first selection is never reported. The comment in updateSelectedStatus will also mention that hidden tabs count as out of range, and the init comment will say all tabs start shown.

A test should pin down several things. A freshly constructed view reports getSelectedPosition() == 0 and getTabCount() == 3. After updateSelectedStatus(2) it reports 2, and the listener receives 2. After setTitles("A", "B") the third container is GONE, getTabCount() is 2, the selection falls back to 0 with one listener call of 0, and updateSelectedStatus(2) is then a no-op with no listener call. A later setTitles("A", "B", "C") makes the third container visible again without touching the selection. setTitles() with no arguments changes neither count nor labels.

@@ -1,10 +1,11 @@
 /*
- * Three-tab title bar: init inflates the layout into this LinearLayout and builds three parallel
- * lists of clickable containers, titles and underline images, whose shared index is the tab
- * position. A click or updateSelectedStatus becomes a container id, and updateView walks the
- * lists, highlighting the matching index, dimming the rest and reporting that index to the
- * listener. init selects the first tab before any listener can be set, so that first selection is
- * never reported.
+ * Title bar of up to three tabs: init inflates the layout into this LinearLayout and builds
+ * parallel lists of clickable containers (ids and views), titles and underline images, whose
+ * shared index is the tab position. setTitles relabels the first tabs and hides the rest. A click
+ * or updateSelectedStatus becomes a container id, and updateView walks the lists, highlighting the
+ * matching index, dimming the rest, remembering that index as the selected position and reporting
+ * it to the listener. init selects the first tab before any listener can be set, so that first
+ * selection is never reported.
  */
 package lx.travel.live.view;
 
@@ -27,15 +28,24 @@
 
     /**
      * Resource ids of the clickable tab containers; position i here matches position i in
-     * mTvTitles and mIvBottomLines, so the three lists must keep the same length and order.
+     * mLlRoots, mTvTitles and mIvBottomLines, so these lists must keep the same length and order.
      */
     private List<Integer> mLlRootIds;
+
+    /** The clickable tab containers themselves, in the same order as mLlRootIds. */
+    private List<View> mLlRoots;
 
     private List<TextView> mTvTitles;
 
     private List<ImageView> mIvBottomLines;
 
     private OnSelectListener mOnSelectListener;
+
+    /** Index of the highlighted tab; init sets it to 0. */
+    private int mSelectedPosition;
+
+    /** How many tabs, counted from the first, are shown; the rest are GONE. */
+    private int mVisibleCount;
 
     public interface OnSelectListener {
 
@@ -67,9 +77,11 @@
         mLlRootIds.add(R.id.ll_root_layout2);
         mLlRootIds.add(R.id.ll_root_layout3);
 
+        mLlRoots = new ArrayList<>();
         for (int i = 0; i < mLlRootIds.size(); i++) {
             View childView = mRootView.findViewById(mLlRootIds.get(i));
             childView.setOnClickListener(this);
+            mLlRoots.add(childView);
         }
 
         mTvTitles = new ArrayList<>();
@@ -82,7 +94,8 @@
         mIvBottomLines.add((ImageView) mRootView.findViewById(R.id.bottom_line2));
         mIvBottomLines.add((ImageView) mRootView.findViewById(R.id.bottom_line3));
 
-        // Start with tab 0 shown as selected.
+        // Start with all tabs shown and tab 0 shown as selected.
+        mVisibleCount = mLlRootIds.size();
         updateView(mLlRootIds.get(0));
     }
 
@@ -102,6 +115,7 @@
 
                 mTvTitles.get(i).setTextColor(getResources().getColor(R.color.color_333333));
                 mIvBottomLines.get(i).setVisibility(View.VISIBLE);
+                mSelectedPosition = i;
 
                 if (mOnSelectListener != null) {
                     mOnSelectListener.selectPosition(i);
@@ -122,11 +136,63 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Returns the position of the highlighted tab, the same index last passed to the listener.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns how many tabs are shown, between 1 and the number of tabs in the layout.
+     */
+    public int getTabCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Relabels the tabs in order and shows only as many as titles are given; titles beyond the
+     * layout's tabs are ignored and the remaining tabs are hidden with GONE so they take no
+     * space. If the selected tab gets hidden, the first tab is selected instead and the listener
+     * is called with 0. An empty or null call changes nothing.
+     */
+    public void setTitles(CharSequence... titles) {
+
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+
+        int count = Math.min(titles.length, mLlRootIds.size());
+        for (int i = 0; i < mLlRootIds.size(); i++) {
+            if (i < count) {
+                mTvTitles.get(i).setText(titles[i]);
+                mLlRoots.get(i).setVisibility(View.VISIBLE);
+            } else {
+                mLlRoots.get(i).setVisibility(View.GONE);
+            }
+        }
+        mVisibleCount = count;
+
+        if (mSelectedPosition >= count) {
+            updateView(mLlRootIds.get(0));
+        }
+    }
+
+    /**
+     * Relabels one shown tab; positions outside the shown tabs are ignored.
+     */
+    public void setTitle(int position, CharSequence title) {
+        if (position >= 0 && position < mVisibleCount) {
+            mTvTitles.get(position).setText(title);
+        }
+    }
+
     public void updateSelectedStatus(int position) {
 
-        // Out-of-range positions are ignored; a valid one, e.g. 1, maps to ll_root_layout2's id,
-        // highlights the second tab and calls the listener with 1.
-        if (position >= 0 && position < mLlRootIds.size()) {
+        // Out-of-range positions, including tabs hidden by setTitles, are ignored; a valid one,
+        // e.g. 1, maps to ll_root_layout2's id, highlights the second tab and calls the listener
+        // with 1.
+        if (position >= 0 && position < mVisibleCount) {
             updateView(mLlRootIds.get(position));
         }
     }
